The paged music list loses its place and misbehaves in several ordinary situations. A load-more answered with a non-"normal" state leaves the page counter advanced, so a page is skipped. A refresh empties the list before the request, so a failed refresh leaves a blank screen. A late load-more response can append old items onto a freshly refreshed list. Load-more keeps requesting empty pages after the category runs out. Pagination should advance only on applied results, ignore answers to superseded requests, keep shown items until a refresh succeeds, and stop loading more once the end is reached.

Today there is a single `page` field that several things share. `onLoadMore` raises it before the request goes out. `onRefresh` sets it to 1 and clears `mMusicList` at once. `onError` lowers it again while it is above 1. `onResponse` reads it to decide which indicator to stop. The value therefore describes whatever request happened to start last, not what the list actually holds, and nothing ties a response back to the request that produced it.

Several real faults follow from that. In `onResponse`, only the "normal" branch does anything with the data. Any other state just stops both indicators, and `page` is not rolled back. Suppose two pages are loaded and the next load-more gets a non-normal answer. `page` goes from 2 to 3 and stays there, so the following load-more asks for page 4 and page 3 is never fetched. The same happens when the JSON parsing throws. In that case the catch block only prints the stack trace, and the indicators also keep spinning.

Overlap between requests is worse. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 1 and the list is cleared. When the page-2 answer arrives, it sees `page == 1`, stops the refresh indicator, and appends page-2 items to the empty list. The page-1 answer then lands around them. The shown order is wrong, and the later load-more asks for page 2 again. The `page == 1` test is only a guess at which gesture started the request, and here it guesses wrong.

Refresh also clears `mMusicList` before the request goes out. If that request fails, the user is left with an empty list and no way to tap what was shown a moment ago. Finally, nothing notices the end of a category. With `setAutoLoadMore(true)`, scrolling to the bottom keeps asking for page after page. Each empty answer still leaves `page` raised, because an empty "list" is a normal response.

I want `page` to mean one thing: the last page whose batch was actually applied. Each request computes the page it asks for from that value, 1 for a refresh and `page + 1` otherwise, and keeps it in a final local. Only a successfully applied response copies it into `page`. Errors, non-normal states and parse failures then need no rollback, because nothing moved. This is simpler than keeping the increment-then-decrement pattern and adding a second decrement for the non-normal branch. That pattern stays fragile whenever two requests overlap.

To tell the current request from a superseded one, I give every request a serial number from a counter field and capture it in the callback. A response or error whose serial is no longer the latest returns without touching the list, the counter or the indicators. I prefer this over cancelling the earlier OkHttp call. The callbacks already close over everything they need, and a serial check also covers a response that was already queued for delivery when the newer request started. I also considered passing an OkHttpUtils tag and cancelling by tag. That depends more on library behaviour than on this fragment's own state.

The callback also needs to know whether it is serving a refresh, so `musicInfo` takes a boolean instead of reading `page`. With that flag, the indicator to stop is decided by the request itself, in a small helper that also clears a `loading` flag. The old code stopped both indicators on error because it could not tell which gesture started the request. That reason no longer applies. When a refresh supersedes a running load-more, `onRefresh` stops the load-more indicator itself. Otherwise nobody would stop it, because the dropped response never finishes anything. In the other direction, `onLoadMore` is refused while any request is pending. This matters most while a refresh is still out, since a load-more computed from the old `page` would be meaningless once the refresh lands. Refusing means stopping the load-more indicator and returning.

For refresh, clearing moves from the gesture to the response. The "normal" branch first parses both the "goods" and "list" arrays into local lists. Only then, and only for a refresh, does it clear `mMusicList`. After that it prepends the filtered goods and appends the filtered list items exactly as before. Parsing first means a malformed array throws before anything is cleared, so the adapter never ends up holding a cleared list without a matching `notifyDataSetChanged`. The deduplication order is unchanged. `musicListContains` still filters goods against the current list, then filters list items against the list with the goods already in it, so the existing example in the comment still holds for a load-more.

The end of a category is detected from the raw length of the "list" array, not the filtered count. Deduplication can drop items from a full page, and that says nothing about whether the server has more. The page size becomes a constant, used both for the "limit" parameter and for this comparison, so the two cannot drift apart. The request still sends "12", so the server sees the same query. When fewer than a full page arrives, load-more is switched off on the refresh layout. Every later successful response sets it again from its own batch, so a refresh that brings back a full first page turns load-more on again. An error leaves the setting alone, which is right because it says nothing new about the category.

Start-up goes through the same path. `initData` now asks for a refresh-style request. `initView` calls `startRefresh()`, which probably leads to `onRefresh` once the listener is in place. That means two page-1 requests can start together. Under the serial rule the later one wins and the earlier answer is simply dropped. Today both answers would be applied, and the second would be filtered against the first.

What the player screen receives also shifts slightly. The click handler still sends `String.valueOf(page)`, but `page` is now the last loaded page rather than one that may still be in flight or may have failed. After two successful load-mores it is "3", as the comment says. During a pending load-more it stays at the last applied page instead of running ahead. I adjust that comment and the field's description to match. `newInstance` and its arguments are untouched, so the pager adapter keeps creating fragments the same way.

Two worked cases. In a category with 20 tracks, page 1 brings 12 and load-more brings 8. Under the current code, the next automatic load-more raises `page` to 3, asks for page 3, gets an empty list, and keeps going to 4, 5 and so on as the user sits at the bottom. Under the new code, the 8-item batch sets `page` to 2 and turns load-more off, so no further requests are made until a refresh. In the second case, ten tracks are shown and a refresh fails with a network error. Today the list is already empty. After the change the ten tracks stay visible and tappable, `page` keeps its value, and only the refresh indicator stops.

A test should pin down several things. A non-normal answer to a load-more must leave the next request asking for the same page. A response arriving after a refresh has started must not alter the list. A failed refresh must keep the shown items. A short "list" batch must disable load-more while a full one re-enables it. A parse failure must still stop the indicator that was running.

@@ -76,11 +76,20 @@
     private List<Music> mMusicList = new ArrayList<>();
     private RecyclerView footerRecyclerView;
     private View mainView;
-    /**
-     * One-based page of the latest request: set to 1 on refresh, raised on load-more and lowered
-     * again on error while above 1.
+    /** Number of list items asked for per request. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * One-based page of the last batch that was applied. It only moves when a response is applied,
+     * so failed or rejected requests leave it untouched.
      */
     private int page = 1;
+    /**
+     * Counts started requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not been answered yet. */
+    private boolean loading = false;
     private RelativeLayout searchLayout;
 
     @Override
@@ -113,7 +122,7 @@
 
     private void initData() {
         adapterInfo();
-        musicInfo();
+        musicInfo(true);
     }
 
     private void adapterInfo() {
@@ -130,7 +139,8 @@
                 AudioPlayer.get().setQueueAndIndex(mMusicList);
                 Intent intent = new Intent(_mActivity, MusicActivity.class);
                 intent.putExtra("music", music);
-                // Sends the current page as a string, for example "3" after two load-mores.
+                // Sends the last loaded page as a string, for example "3" after two successful
+                // load-mores.
                 intent.putExtra("page", String.valueOf(page));
                 startActivity(intent);
             }
@@ -142,64 +152,82 @@
         });
     }
 
-    private void musicInfo() {
-        // limit 12 fixes the page size; jid carries the device token held by NurApplication.
+    /**
+     * Requests page 1 when refresh is true and the page after the last loaded one otherwise. Each
+     * call supersedes any request still running; a refresh replaces the shown items only once its
+     * batch arrives, so a failed refresh keeps what is already shown.
+     */
+    private void musicInfo(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        // limit fixes the page size; jid carries the device token held by NurApplication.
         OkHttpUtils.get()
                 .url(Constants.getUrl())
                 .addParams("a", "nurmusic_list")
                 .addParams("cat_id", "" + getArguments().getInt("id"))
                 .addParams("jid", NurApplication.umengDeviceToken)
-                .addParams("page", "" + page)
-                .addParams("limit", "12")
+                .addParams("page", "" + requestPage)
+                .addParams("limit", "" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // A superseded request has nothing left to report.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Both indicators are stopped because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        // page is left as it was, so the next load-more asks for the same page
+                        // again.
+                        finishRequest(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A superseded request must not touch the list or the page counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             String state = object.optString("state");
-                            // Any other state finishes both the refresh and load-more
-                            // indicators.
+                            // Any other state is treated like a failed request: nothing is
+                            // applied and page keeps its value.
                             if (state.equals("normal")) {
                                 JSONArray array = object.optJSONArray("list");
                                 JSONArray goods = object.optJSONArray("goods");
-                                // goods go to the front and list items to the end, both filtered
-                                // first; e.g. shown [A,B], goods [A,C] and list [B,D] give
-                                // [C,A,B,D].
+                                // Both batches are parsed before the list is touched, so a
+                                // malformed response leaves the shown items as they were.
+                                List<Music> goodsItems = new ArrayList<>();
+                                List<Music> listItems = new ArrayList<>();
                                 if (goods != null && goods.length() > 0) {
-                                    mMusicList.addAll(0, musicListContains(JsonUtils.getMusicList(goods)));
+                                    goodsItems = JsonUtils.getMusicList(goods);
                                 }
                                 if (array != null && array.length() > 0) {
-                                    mMusicList.addAll(musicListContains(JsonUtils.getMusicList(array)));
+                                    listItems = JsonUtils.getMusicList(array);
                                 }
+                                // A refresh replaces the shown items only now that the new batch
+                                // has arrived.
+                                if (refresh) {
+                                    mMusicList.clear();
+                                }
+                                // goods go to the front and list items to the end, both filtered
+                                // first; e.g. on a load-more, shown [A,B], goods [A,C] and list
+                                // [B,D] give [C,A,B,D].
+                                mMusicList.addAll(0, musicListContains(goodsItems));
+                                mMusicList.addAll(musicListContains(listItems));
                                 commonAdapter.notifyDataSetChanged();
-                                // Page 1 means the request came from a refresh, so only that
-                                // indicator is finished; later pages finish load-more.
-                                if (page == 1) {
-                                    refreshLayout.finishRefreshing();
-                                } else {
-                                    refreshLayout.finishLoadmore();
-                                }
-                            } else {
-                                refreshLayout.finishRefreshing();
-                                refreshLayout.finishLoadmore();
+                                page = requestPage;
+                                // A "list" batch shorter than PAGE_SIZE means the category has no
+                                // further pages, so load-more stays off until a later response
+                                // fills a whole page again.
+                                int received = array == null ? 0 : array.length();
+                                refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishRequest(refresh);
                     }
                 });
     }
@@ -217,6 +245,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Marks the latest request as answered and stops the indicator of the gesture that started it;
+     * refresh and load-more are told apart by the request itself rather than by page.
+     */
+    private void finishRequest(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void initView() {
@@ -266,19 +307,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 and empties the list before the new request
-                // fills it.
-                page = 1;
-                mMusicList.clear();
-                commonAdapter.notifyDataSetChanged();
-                musicInfo();
+                // Refresh starts over from page 1 and supersedes any load-more still running,
+                // whose indicator would otherwise never stop; the shown items stay until the new
+                // batch replaces them.
+                refreshLayout.finishLoadmore();
+                musicInfo(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; onError lowers it back on failure.
-                page++;
-                musicInfo();
+                // No load-more while another request is pending; the next page only counts once
+                // its batch is applied.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                musicInfo(false);
             }
         });
     }
